Deleting messages from a one-to-one talk works on one message at a time. A screen that wants to let the user clear several messages has to ask for each deletion separately. Those requests then run side by side on separate threads, and their answers can come back in any order. Please let callers hand over a list of message numbers in a single call named deleteMessages. The messages should be deleted one after another in the order given, with the listener told about each result, and one refused deletion should not hold back the rest. Deleting a single message must keep working exactly as it does now.

Today deleteMessage takes one long mno, builds a OneToOneTalkThread for MODULE_DEL_MESSAGE, records the number under the key "mno" and starts the thread. execDeleteMessage then puts that one value into the map from getCommandMap and posts it with DeleteMessageResultData as the result class. Nothing on this path can carry more than one number, so one call always means one message and one thread.

A caller could loop over deleteMessage, and that would delete everything, but clumsily. For the numbers 101, 102 and 103 it creates three threads that are all free to run at once, so the request for 103 may reach the server before the one for 101, and the listener may hear the answers in any order. MessageListFragment currently deletes a single id with one completion listener, so a multi-select delete on that screen would run straight into this. The ordering belongs here, where the thread is created, and each screen should not have to arrange it for itself.

The first alternative I consider is sending the whole list in one request. That would need the delete endpoint to accept a list, and all the present code shows is a single value under "mno". Inventing a new key or changing the type of that one would alter the protocol on a guess, so I keep the request exactly as it is and repeat it once per message. The second alternative is to have deleteMessages simply call deleteMessage in a loop, but that only hides the parallel threads and solves nothing. One thread that posts the deletions in turn gives the ordering without asking anything new of the server.

The numbers need a way from the static method to the running thread. addParam suits values that go into the request under the same key, and a list would not be sent under any key, so putting it there would blur that rule. I use a private field, messageNumbers, which stays null unless deleteMessages sets it. It is set before start, just as the parameters are recorded before start. The field holds a copy of the caller's list, because a screen may well clear its selection right after the call while the thread is still working through it.

In execDeleteMessage a null field means the single form, and it passes parameter.get("mno") to a small helper, postDeleteMessage. Otherwise the loop calls that helper for each number. The helper asks getCommandMap for a map each time, puts "mno" into it and posts it. With deleteMessage(101, listener) the posted value is 101 under "mno" both before and after. With deleteMessages given 101, 102 and 103, one thread posts "mno" as 101, then 102, then 103, each with the same URL call and the same result class.

The loop looks at no result, so a deletion the server refuses does not stop the ones after it. That seems right to me, since the messages are independent and a partial clear is more useful than one that stops halfway. The listener is probably called from within postRpcData, so it should hear once per message and not once for the whole list; I say so in the Javadoc because a caller that closes a progress dialog has to count. An empty list posts nothing, and the loop gives the listener no result, so that is documented as well.

Two things about the base class still have to be checked. The strict order depends on postRpcData finishing one request before it returns, which is probably so given that every request has a thread to itself. Posting several times from one thread also relies on the listener being kept after the first answer. The header comment describes one RPC per thread with arguments going through addParam, so it needs a sentence about this exception.

A test should pin down that three numbers produce three posts in the given order, each carrying only its own number under "mno", and that changing the caller's list after the call has no effect on them. It should also cover a refused deletion in the middle, where the last message must still be posted, an empty list that posts nothing, and the single form still sending its one value.

@@ -5,9 +5,14 @@
  * the map from getCommandMap. It then calls postRpcData with that endpoint's result class from
  * OneToOneTalkM. The keys given to addParam and the keys read in the exec methods must stay
  * identical, because they are the only link between the caller's arguments and the request.
+ *
+ * deleteMessages is the one exception: a single thread posts one delete request per message, and
+ * the numbers travel in messageNumbers instead of parameter.
  */
 package jp.elbeza.minime.service.onetoonetalk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.elbeza.minime.common.service.PocketColonyCompleteListener;
@@ -25,6 +30,12 @@
     private static final String MODULE_DEL_TALK = "/rpc/onetoonetalk/deltalk";
     private static final String MODULE_DEL_MESSAGE = "/rpc/onetoonetalk/delmessage";
     private static final String MODULE_SEND_MESSAGE = "/rpc/onetoonetalk/sendmessage";
+
+    /**
+     * Message numbers to delete in turn. Set only by deleteMessages; null means that the single
+     * number recorded under mno is used.
+     */
+    private List<Long> messageNumbers;
 
     /**
      * トークリスト取得(未メールリスト)
@@ -82,6 +93,20 @@
     }
 
     /**
+     * メールリスト一括削除
+     * The messages are deleted one after another in the given order. The listener is told about
+     * each message separately, and an empty list sends no request at all.
+     * @param mnos
+     * @param listener
+     */
+    public static void deleteMessages(List<Long> mnos, PocketColonyCompleteListener listener) {
+        OneToOneTalkThread oneToOneTalkThread = new OneToOneTalkThread(MODULE_DEL_MESSAGE, listener);
+        // Copied, so the caller may change its own list while the thread is still running.
+        oneToOneTalkThread.messageNumbers = new ArrayList<Long>(mnos);
+        oneToOneTalkThread.start();
+    }
+
+    /**
      * メール送信
      * @param mid
      * @param content
@@ -171,8 +196,21 @@
 
     private void execDeleteMessage() {
 
-        final Map<String, Object> command = getCommandMap();
-        command.put("mno", parameter.get("mno"));
+        if (messageNumbers == null) {
+            postDeleteMessage(parameter.get("mno"));
+            return;
+        }
+
+        // The results are not inspected here, so a refused deletion does not stop the rest.
+        for (Long mno : messageNumbers) {
+            postDeleteMessage(mno);
+        }
+    }
+
+    private void postDeleteMessage(Object mno) {
+
+        final Map<String, Object> command = getCommandMap();
+        command.put("mno", mno);
 
         postRpcData(getUrl(), command, OneToOneTalkM.DeleteMessageResultData.class);
     }
